The video grid only reflects the statuses that exist at the moment its view is created. A status that arrives or disappears while the user is away never shows up or goes away when they come back. If the grid was first built with no videos, it stays empty for good. Videos whose names use an upper-case extension, such as ".MP4", are silently left out. A tap that is held up by an ad can also crash if the list has shrunk in the meantime.

The grid should list every video status, in any letter case. It should bring itself up to date whenever the screen returns to the foreground, switching between the grid and the empty view as needed. A late tap on a cell whose item no longer exists should do nothing rather than crash.

Today the fragment does all of its list work once, inside onCreateView. It clears the static videoUris and walks WaBusinessStatusActivityView.statusUris, keeping every entry whose URI string contains ".mp4". If anything survives, it installs a three-column GridLayoutManager, an item animator and a new StatusAdapter over that same static list, and hides the empty view. Otherwise it shows the empty view and leaves the RecyclerView with no layout manager and no adapter. Nothing in the fragment ever looks at statusUris again until the view is torn down and inflated anew.

That causes two concrete gaps. The first is staleness. The adapter holds the very list object that is videoUris, but nobody refills that list or tells the adapter anything after creation. The second is worse. When the view is created with zero videos, there is no adapter at all, so even a later refill of videoUris would have nothing to notify. The screen would keep showing the empty view until the fragment is rebuilt. The host activity probably refreshes statusUris when it comes back to the foreground. The fragment simply never asks again.

The filter itself is a case-sensitive substring test on the whole URI string. The existing comment spells out the consequence: ".../c.MP4" is dropped. A status is a video regardless of how its extension is cased, so those files are missing from the grid for no good reason. The same ".mp4" test is repeated in onBindViewHolder to decide whether the play icon shows. That copy has to change together with the filter, or an upper-case item would be admitted to the grid but drawn without its play icon.

Take statusUris holding ".../a.mp4", ".../b.jpg" and ".../c.MP4". Under the present lines videoUris becomes just [a], the grid has one cell, and c is invisible. With the new filter the URI string is lower-cased with Locale.ROOT before the same contains(".mp4") test. videoUris becomes [a, c], in statusUris order, and both cells show the play icon. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some devices. That particular letter does not occur in "MP4", but a locale-neutral rule is the correct one for matching file extensions. I keep the substring semantics otherwise unchanged, including the fact that the test looks at the whole URI string rather than only the last path segment. Narrowing it to a true suffix check is a different behaviour change that nothing here asks for.

To keep one definition of "is a video", I pull the test into a static isVideoUri(Uri). The walk over statusUris goes into a static collectVideoUris() that returns a fresh ArrayList. onCreateView, the refresh path and onBindViewHolder then all agree. I make these static because they touch only static state, and because other classes in the package may reasonably want the same rule later. Nothing existing is renamed. videoUris stays a public static ArrayList, the adapter's public members keep their signatures, and the way the host creates the fragment with new StatusFragment() is untouched.

For freshness I override onResume and call a new refreshVideos(). It builds the latest list with collectVideoUris(). If that list equals videoUris, it returns without touching anything. The very first onResume after onCreateView therefore does not redraw a grid that was just built. Only when the lists differ does it clear videoUris, add the new entries, call notifyDataSetChanged on the adapter and update the empty view.

I compare before refilling, rather than always notifying, so that an ordinary return to the screen does not flash every thumbnail through a rebind. notifyDataSetChanged is blunt compared with computing a diff. However, the status list is small and ordering is driven by statusUris, not by the grid. A diff would add machinery for little gain, so I leave that for later if it ever matters.

onResume is the right hook, rather than something inside the adapter or a timer. That is the moment the user returns from the video player, from another app or from a full-screen interstitial. It is also probably right after the host has reloaded its statuses. In AndroidX the fragments are resumed after the activity's own onResume, so a synchronous reload there would already be visible. Whether the host reloads at that point still has to be checked. If it does not, refreshVideos finds an equal list and is a harmless no-op.

The zero-videos case needs the grid to exist even when it is empty. So onCreateView now always installs the GridLayoutManager, the DefaultItemAnimator and the adapter, and keeps the adapter in a new private statusAdapter field. It then calls a small updateEmptyState() that shows noStatusView exactly when videoUris is empty and hides it otherwise. That is the same visibility the old if/else produced at creation time. The RecyclerView's own visibility is not touched now and stays untouched; an adapter over an empty list draws no cells, just as a missing adapter drew none.

Take a second example. The view is created while statusUris is empty, and later a status ".../d.mp4" appears. Under the present lines the empty view stays visible and no grid ever appears until the fragment is rebuilt. Under the new lines the next onResume collects [d], which differs from []. It refills videoUris, notifies statusAdapter, and flips noStatusView to GONE, so one cell shows with its play icon.

Refreshing introduces a hazard that the current code does not have. The click listener captures position at bind time. The ad flows load asynchronously, and the callbacks eventually call startStatusActivity with that old position. If the user taps the last cell and an interstitial shows, the fragment pauses and then resumes. refreshVideos may shrink the list before the callback runs, and uris.get(position) would then throw IndexOutOfBoundsException. The existing comment on startStatusActivity already names that exception as the failure mode for a bad index.

I therefore make startStatusActivity return without starting anything when position is outside the bounds of uris, and I rewrite its comment to say why. A shifted list can still send a tap to a different video when items are inserted ahead of it. That is an accepted limit, because the callbacks live elsewhere and carry only the position. Opening nothing is better than crashing the screen after the user has sat through an ad.

A few comments become false and need mending. The header describing the class now has to mention the case-insensitive filter and the refresh on resume. The comment on the static videoUris has to say that both onCreateView and onResume refill it. The comment above the play-icon line now refers to isVideoUri instead of the literal ".mp4" test. The explanatory example about ".../c.MP4" being dropped moves to isVideoUri and is corrected to say it is kept. The only new import is java.util.Locale.

One shared-state caveat remains, since videoUris is static. If two StatusFragment views were alive at once, the second's refill would satisfy the first's equality check without notifying the first adapter. The host shows one instance at a time, so I accept that rather than rework the shared list, which other code may rely on.

A test should pin down the following. isVideoUri accepts ".mp4" and ".MP4" and rejects ".jpg". collectVideoUris preserves statusUris order. A fragment created with an empty statusUris shows the empty view and, after statusUris gains a video and onResume runs, hides it and reports one item. An unchanged list on resume triggers no adapter notification. startStatusActivity with a position equal to uris.size() starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the video statuses from WaBusinessStatusActivityView.statusUris in a three-column grid and
  * routes taps through an ad gate before opening WA_VideoView. onCreateView sets up the banner and
  * native ad area from AdManager settings, filters the static statusUris into the static videoUris
- * by ".mp4", and attaches a StatusAdapter over that same list. A tap goes to
+ * by ".mp4" in any letter case, and attaches a StatusAdapter over that same list. onResume
+ * filters statusUris again and, when the videos differ, refills videoUris, refreshes the grid and
+ * switches between the grid and the empty view. A tap goes to
  * StatusItemClickListener, which opens the item directly or calls openWithDialogAd. The load and
  * show callbacks then call back into openWithInterstitialAd or startStatusActivity and share the
  * adapter's interstitialAd field.
@@ -37,13 +39,14 @@
 import com.calmevik.gbversion.activities.WaBusinessStatusActivityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class StatusFragment extends Fragment {
     /**
-     * Static, so one list is shared by every StatusFragment; onCreateView clears and refills it,
-     * and the adapter holds this same list.
+     * Static, so one list is shared by every StatusFragment; onCreateView and refreshVideos clear
+     * and refill it, and the adapter holds this same list.
      */
     public static ArrayList<Uri> videoUris = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -51,6 +54,8 @@
     public RelativeLayout addContainer;
     public FrameLayout nativeDetail;
     public LinearLayout bannerNative;
+    /** The adapter attached in onCreateView; refreshVideos notifies it when videoUris changes. */
+    private StatusAdapter statusAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,30 +100,73 @@
         // Cleared first because the list is static; otherwise each new view would append the
         // earlier statuses again.
         videoUris.clear();
-        if (WaBusinessStatusActivityView.statusUris.size() > 0) {
-            for (int i = 0; i < WaBusinessStatusActivityView.statusUris.size(); i++) {
-                // A case-sensitive substring test on the whole URI string: ".../a.mp4" is kept,
-                // while ".../b.jpg" and ".../c.MP4" are dropped.
-                if (WaBusinessStatusActivityView.statusUris.get(i).toString().contains(".mp4")) {
-                    videoUris.add(WaBusinessStatusActivityView.statusUris.get(i));
-                }
-            }
-        }
+        videoUris.addAll(collectVideoUris());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         noStatusView = (LinearLayout) rootView.findViewById(R.id.nostatus);
 
-        // With no videos the RecyclerView gets no layout manager or adapter, and only the empty
-        // view shows.
-        if (videoUris.size() > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            StatusAdapter adapter = new StatusAdapter(videoUris);
-            recyclerView.setAdapter(adapter);
-            noStatusView.setVisibility(View.GONE);
-        } else {
-            noStatusView.setVisibility(View.VISIBLE);
-        }
+        // The grid is set up even when there are no videos yet, so a later refresh only has to
+        // notify the adapter; the empty view covers the case where the list is empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        statusAdapter = new StatusAdapter(videoUris);
+        recyclerView.setAdapter(statusAdapter);
+        updateEmptyState();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    /**
+     * Filters statusUris again and, only when the resulting videos differ from videoUris, refills
+     * the shared list, redraws the grid and switches between the grid and the empty view. Called
+     * from onResume so statuses that appear or disappear while the fragment is in the background
+     * show up on return.
+     */
+    public void refreshVideos() {
+        if (statusAdapter == null) {
+            return;
+        }
+        ArrayList<Uri> latest = collectVideoUris();
+        // The first onResume after onCreateView finds the same list and leaves the grid alone.
+        if (latest.equals(videoUris)) {
+            return;
+        }
+        videoUris.clear();
+        videoUris.addAll(latest);
+        statusAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the entries of WaBusinessStatusActivityView.statusUris that pass isVideoUri, in
+     * their original order.
+     */
+    public static ArrayList<Uri> collectVideoUris() {
+        ArrayList<Uri> videos = new ArrayList<>();
+        for (int i = 0; i < WaBusinessStatusActivityView.statusUris.size(); i++) {
+            Uri uri = WaBusinessStatusActivityView.statusUris.get(i);
+            if (isVideoUri(uri)) {
+                videos.add(uri);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * A substring test on the whole URI string after lower-casing it: ".../a.mp4" and
+     * ".../c.MP4" are kept, while ".../b.jpg" is dropped.
+     */
+    public static boolean isVideoUri(Uri uri) {
+        return uri.toString().toLowerCase(Locale.ROOT).contains(".mp4");
+    }
+
+    /** Shows the empty view when videoUris is empty and hides it otherwise. */
+    private void updateEmptyState() {
+        noStatusView.setVisibility(videoUris.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,9 +200,9 @@
             StatusViewHolder viewHolder = (StatusViewHolder) holder;
             // The download button is hidden in every cell of this grid.
             viewHolder.downloadButton.setVisibility(View.GONE);
-            // Every item here passed the same ".mp4" filter, so the play icon shows on all of
+            // Every item here passed the same isVideoUri filter, so the play icon shows on all of
             // them.
-            viewHolder.playIcon.setVisibility(uris.get(position).toString().contains(".mp4") ? View.VISIBLE : View.GONE);
+            viewHolder.playIcon.setVisibility(isVideoUri(uris.get(position)) ? View.VISIBLE : View.GONE);
             Glide.with(requireActivity()).load(uris.get(position)).into(viewHolder.thumbnail);
             // The listener captures position at bind time, and startStatusActivity later reads
             // uris at that index.
@@ -224,10 +272,14 @@
         }
 
         /**
-         * Passes the URI string as the "ImageDataFile" extra; position must be a valid index into
-         * uris, or get throws IndexOutOfBoundsException.
+         * Passes the URI string as the "ImageDataFile" extra. The position was captured when the
+         * cell was bound, and refreshVideos can shrink uris while an ad is loading or showing, so
+         * a position that no longer indexes uris opens nothing instead of throwing.
          */
         public void startStatusActivity(Context context, Class<?> activity,int position) {
+            if (position < 0 || position >= uris.size()) {
+                return;
+            }
             Intent intent = new Intent(context, activity);
             intent.putExtra("ImageDataFile", uris.get(position).toString());
             context.startActivity(intent);
